Every Browse tracking method builds its own extras map and repeats the same null-guarded puts for browseType and section. There are ten such copies, and the three picker-tap methods repeat a smaller block for the id. This means the rule that an absent value drops its key lives in many places, and any change to the browse context has to be made everywhere and can easily drift. The browse context and the picker-tap extras should each be defined in one place. Every event must keep its name, keys and values exactly as it sends them today.

Today each method that takes browseType and section starts with a fresh HashMap. It puts "browseType" only if browseType is non-null and "section" only if section is non-null, and then passes the map to the tracker. This happens in trackBrowseState and trackMenuPressed, in trackViewCartPressed, in the six back, location-filter and search actions, and in trackSuggestedKeywordPressed. That is ten copies of the same seven lines. The three location-tap methods each do the same for a single "id" key. The header and the comments state the rule once, but the code repeats it every time.

The duplication is more than cosmetic. The browse context is this class's main job: it is what ties an event to the screen it came from. If the context ever gains another key, or the null rule is questioned, a maintainer has to find and change every copy. Missing one produces events whose extras quietly differ from their siblings. The six plain actions already differ from one another only in the event name, and the comment above trackBackPressed says exactly that. The code should say it too.

My plan is to add a private static helper, makeBrowseContextExtras, that returns a new HashMap with the two guarded puts. I also add a small putIfNotNull for the guard itself. Two sending helpers sit on top of these. sendBrowseContextAction sends an action event whose only extras are the browse context. sendPickerTapped sends a tap with the id under "id", or an empty map when the id is null. The comment about an unset section leaving no key, rather than a key mapped to null, moves onto makeBrowseContextExtras, because that is now the single place where the rule holds.

The helper returns a map instead of filling one the caller hands in. That suits the methods that add more keys. trackMenuPressed, trackViewCartPressed and trackSuggestedKeywordPressed can each start from makeBrowseContextExtras(browseType, section) and keep adding to the result. The map is new on every call, so nothing is shared between events and the tracker receives a separate mutable map each time, as it does now.

I thought about having one generic method take the event name plus a varargs list of key/value pairs. That would remove still more lines, but it makes it easy to pair keys and values wrongly. It would also hide the difference between state and action events, which this class keeps explicit. I also thought about event-name constants. The names are used once each, and keeping them as literals at the call sites means each public method still shows its exact event name, which is what someone searching for an event in the dashboards will look for.

The null semantics of trackViewCartPressed need care. Inside the order != null branch, all four order keys are put directly, and the existing comment notes that "order.products" can end up mapped to null when the factory returns null for an order without line items. If I routed those values through putIfNotNull, the key would disappear, and that is an observable change. So only the browse-context keys, the keyword and the tap id go through putIfNotNull, because those were guarded before. The factory values keep their direct puts, and I say so in the putIfNotNull comment so nobody "tidies" them later. The same applies to "location.id" in trackMenuPressed, which stays a direct put of the factory's string inside its location != null check.

trackBrowseState stays a state event. It becomes a single sendTrackStateEvent call with makeBrowseContextExtras as the extras, and the comment explaining why it is a state event stays beside it. It does not go through sendBrowseContextAction, because that helper deliberately sends action events only.

I leave the three picker state methods as they are. They already send an empty map each, the comment above them explains why, and there is no repeated logic worth pulling out beyond a single line.

Take trackBackPressed("list", null). Today the map gets browseType=list, skips section, and the tracker receives action "Moo: Browse: Back Pressed" with {browseType=list}. Under the new lines, sendBrowseContextAction builds the same map through makeBrowseContextExtras and sends the same event name with {browseType=list}.

Take trackSuggestedKeywordPressed(null, "drinks", "coffee"). Today that gives "Moo: Browse: Suggested Keyword Pressed" with {section=drinks, keyword=coffee}. Under the new lines the context map holds {section=drinks}, putIfNotNull adds keyword=coffee, and the same event is sent. With a null keyword, the keyword key is absent both before and after.

For the taps, trackLocationLevelTapped("L2") sends "Moo: Browse: Location Level Tapped" with {id=L2} under both versions. trackLocationLevelTapped(null) sends the same name with an empty map under both. The javadoc above the tap methods still holds: the id goes under the plain key "id", and only the event name tells the tiers apart.

Nothing outside this class has to change. The constructor keeps its signature, so the Dagger module's new BrowseAnalyticsImpl(analyticEventTracker, analyticExtrasFactory) is unaffected. Every public method keeps its @Override signature, so the BrowseAnalytics interface and its callers see no difference. The new helpers are private. HashMap and Map are still needed, by the helpers and by the picker states, so the imports stay. The field comment about extrasFactory being used only by trackMenuPressed and trackViewCartPressed stays true.

A test should use a recording fake of AnalyticEventTracker and check each public method with null and non-null browseType and section. It should assert the exact event name, whether state or action was sent, and that absent arguments produce absent keys rather than null values. It should also pin down the one case where a null value is expected: an order whose products extra comes back null still yields an "order.products" key mapped to null. That guards against a future cleanup routing factory values through putIfNotNull. Finally, it should check that two consecutive calls receive distinct map instances.

@@ -35,29 +35,15 @@
 
     @Override
     public void trackBrowseState(String browseType, String section) {
-        Map<String, String> extras = new HashMap<>();
-        // Keys are added only for non-null arguments, so an unset section leaves the map without a
-        // section key rather than with one mapped to null.
-        if (browseType != null) {
-            extras.put("browseType", browseType);
-        }
-        if (section != null) {
-            extras.put("section", section);
-        }
         // A state event, unlike the other methods taking browseType and section, which send action
         // events.
-        tracker.sendTrackStateEvent("Moo: Browse: Browse", extras);
+        tracker.sendTrackStateEvent(
+                "Moo: Browse: Browse", makeBrowseContextExtras(browseType, section));
     }
 
     @Override
     public void trackMenuPressed(String browseType, String section, Location location) {
-        Map<String, String> extras = new HashMap<>();
-        if (browseType != null) {
-            extras.put("browseType", browseType);
-        }
-        if (section != null) {
-            extras.put("section", section);
-        }
+        Map<String, String> extras = makeBrowseContextExtras(browseType, section);
         if (location != null) {
             // The location id comes from the factory already turned into a string, since extras
             // values are strings.
@@ -68,13 +54,7 @@
 
     @Override
     public void trackViewCartPressed(String browseType, String section, ApiOrder order) {
-        Map<String, String> extras = new HashMap<>();
-        if (browseType != null) {
-            extras.put("browseType", browseType);
-        }
-        if (section != null) {
-            extras.put("section", section);
-        }
+        Map<String, String> extras = makeBrowseContextExtras(browseType, section);
         // All four order keys are added together. With AnalyticExtrasFactoryImpl, an order with no
         // line items still gets an order.products key mapped to null, because the null check
         // covers the order, not the values taken from it.
@@ -95,89 +75,39 @@
      */
     @Override
     public void trackBackPressed(String browseType, String section) {
-        Map<String, String> extras = new HashMap<>();
-        if (browseType != null) {
-            extras.put("browseType", browseType);
-        }
-        if (section != null) {
-            extras.put("section", section);
-        }
-        tracker.sendTrackActionEvent("Moo: Browse: Back Pressed", extras);
+        sendBrowseContextAction("Moo: Browse: Back Pressed", browseType, section);
     }
 
     @Override
     public void trackLocationFilterPressed(String browseType, String section) {
-        Map<String, String> extras = new HashMap<>();
-        if (browseType != null) {
-            extras.put("browseType", browseType);
-        }
-        if (section != null) {
-            extras.put("section", section);
-        }
-        tracker.sendTrackActionEvent("Moo: Browse: Location Filter Pressed", extras);
+        sendBrowseContextAction("Moo: Browse: Location Filter Pressed", browseType, section);
     }
 
     @Override
     public void trackLocationFilterBackPressed(String browseType, String section) {
-        Map<String, String> extras = new HashMap<>();
-        if (browseType != null) {
-            extras.put("browseType", browseType);
-        }
-        if (section != null) {
-            extras.put("section", section);
-        }
-        tracker.sendTrackActionEvent("Moo: Browse: Location Filter Back Pressed", extras);
+        sendBrowseContextAction("Moo: Browse: Location Filter Back Pressed", browseType, section);
     }
 
     @Override
     public void trackSearchBoxPressed(String browseType, String section) {
-        Map<String, String> extras = new HashMap<>();
-        if (browseType != null) {
-            extras.put("browseType", browseType);
-        }
-        if (section != null) {
-            extras.put("section", section);
-        }
-        tracker.sendTrackActionEvent("Moo: Browse: Search Box Pressed", extras);
+        sendBrowseContextAction("Moo: Browse: Search Box Pressed", browseType, section);
     }
 
     @Override
     public void trackSearchButtonPressed(String browseType, String section) {
-        Map<String, String> extras = new HashMap<>();
-        if (browseType != null) {
-            extras.put("browseType", browseType);
-        }
-        if (section != null) {
-            extras.put("section", section);
-        }
-        tracker.sendTrackActionEvent("Moo: Browse: Search Button Pressed", extras);
+        sendBrowseContextAction("Moo: Browse: Search Button Pressed", browseType, section);
     }
 
     @Override
     public void trackCloseSearchViewPressed(String browseType, String section) {
-        Map<String, String> extras = new HashMap<>();
-        if (browseType != null) {
-            extras.put("browseType", browseType);
-        }
-        if (section != null) {
-            extras.put("section", section);
-        }
-        tracker.sendTrackActionEvent("Moo: Browse: Close Search View Pressed", extras);
+        sendBrowseContextAction("Moo: Browse: Close Search View Pressed", browseType, section);
     }
 
     @Override
     public void trackSuggestedKeywordPressed(String browseType, String section, String keyword) {
-        Map<String, String> extras = new HashMap<>();
-        if (browseType != null) {
-            extras.put("browseType", browseType);
-        }
-        if (section != null) {
-            extras.put("section", section);
-        }
+        Map<String, String> extras = makeBrowseContextExtras(browseType, section);
         // The keyword goes in as given, under its own key, next to the browse context.
-        if (keyword != null) {
-            extras.put("keyword", keyword);
-        }
+        putIfNotNull(extras, "keyword", keyword);
         tracker.sendTrackActionEvent("Moo: Browse: Suggested Keyword Pressed", extras);
     }
 
@@ -209,28 +139,55 @@
      */
     @Override
     public void trackLocationLandmarkTapped(String id) {
-        Map<String, String> extras = new HashMap<>();
-        if (id != null) {
-            extras.put("id", id);
-        }
-        tracker.sendTrackActionEvent("Moo: Browse: Location Landmark Tapped", extras);
+        sendPickerTapped("Moo: Browse: Location Landmark Tapped", id);
     }
 
     @Override
     public void trackLocationLevelTapped(String id) {
-        Map<String, String> extras = new HashMap<>();
-        if (id != null) {
-            extras.put("id", id);
-        }
-        tracker.sendTrackActionEvent("Moo: Browse: Location Level Tapped", extras);
+        sendPickerTapped("Moo: Browse: Location Level Tapped", id);
     }
 
     @Override
     public void trackLocationSectionTapped(String id) {
+        sendPickerTapped("Moo: Browse: Location Section Tapped", id);
+    }
+
+    /**
+     * Starts the extras of every event that carries the browse context. Keys are added only for
+     * non-null arguments, so an unset section leaves the map without a section key rather than with
+     * one mapped to null. A fresh map is returned on each call, so callers may add their own keys.
+     */
+    private static Map<String, String> makeBrowseContextExtras(String browseType, String section) {
         Map<String, String> extras = new HashMap<>();
-        if (id != null) {
-            extras.put("id", id);
+        putIfNotNull(extras, "browseType", browseType);
+        putIfNotNull(extras, "section", section);
+        return extras;
+    }
+
+    /**
+     * Sends an action event whose only extras are the browse context.
+     */
+    private void sendBrowseContextAction(String eventName, String browseType, String section) {
+        tracker.sendTrackActionEvent(eventName, makeBrowseContextExtras(browseType, section));
+    }
+
+    /**
+     * Sends a picker tap with the tapped id under the plain key "id", or with no extras when the id
+     * is null.
+     */
+    private void sendPickerTapped(String eventName, String id) {
+        Map<String, String> extras = new HashMap<>();
+        putIfNotNull(extras, "id", id);
+        tracker.sendTrackActionEvent(eventName, extras);
+    }
+
+    /**
+     * Puts the value under the key only when it is non-null. Values taken from the extras factory
+     * are put directly instead, so that a null they return keeps its key as before.
+     */
+    private static void putIfNotNull(Map<String, String> extras, String key, String value) {
+        if (value != null) {
+            extras.put(key, value);
         }
-        tracker.sendTrackActionEvent("Moo: Browse: Location Section Tapped", extras);
     }
 }
